Searching the group member dialog is unreliable. A query only finds names with exactly the same letter case, so "an" finds "Dan" but misses "Anna". A member whose name isn't written in Latin letters can't be found by the heading letter it is listed under. When another batch of members arrives, the whole list comes back although the search box still holds text, and text typed before the first batch is ignored. Search should ignore case, accept a heading letter, and stay in force whenever members arrive. With an empty box the full list should show as it does today.

The search in this dialog lives entirely inside onTextChanged. When the text is not empty, it walks contactItemBeanList, keeps every bean whose getShowName contains the typed characters exactly as typed, and hands the result to the adapter. Nothing remembers the text afterwards. The filter is therefore a one-off reaction to a keystroke, not a state of the dialog, and that is the root of half the problem.

The other half is the comparison itself. String.contains respects case, so with members "Dan" and "Anna" the query "an" gives only "Dan", and "AN" gives neither. On a phone keyboard that capitalises the first letter by itself, a user easily types "Dan" when the member calls himself "dan" and gets the empty state. For someone picking a person to mention, that looks as if the member is not in the group.

The second gap shows when data arrives. onDataSourceChanged ends with adapter.setList(contacts), which never looks at the search box. Say the box holds "an" and the adapter shows one row. A further page comes in, and the adapter suddenly shows every member plus the "at all" row, while "an" is still in the box. Pages are probably requested when the last row becomes visible, and a short filtered list reaches its last row almost at once, so this is likely to happen during a search. The same gap covers early typing: while contactItemBeanList is null the listener returns, and the first list then appears unfiltered.

I want a single place that decides what the list shows, called from both the text listener and onDataSourceChanged. For that the dialog has to remember the query, so I keep it in a searchText field that is null until the user types. TextUtils.isEmpty treats null and empty alike, so a dialog where nobody searches goes straight to the full list. Copying the filter loop into onDataSourceChanged would also work today, but the two copies would drift apart as soon as the matching rule changes, and I am changing it right now.

Reading the text back from the edit box whenever it is needed is another option. I prefer the field, because the listener already receives the value and the drawing code then does not depend on a widget. The assignment has to come before the null check in the listener. Otherwise text typed before the first batch would still be lost, since the early return would skip it.

For the match itself I lower-case both the show name and the query with Locale.ROOT. The default locale would be a trap: on a Turkish device a capital I lower-cases to a dotless letter, and the query "i" would miss a name like "IDA". A null show name still cannot match by name and must not throw, so that guard stays. With the new rule "an" gives both "Dan" and "Anna", and "AN" gives the same two.

The heading letter is a small extra that fits this list. onDataSourceChanged already reads getWord on each bean, and the list is grouped by it. For a member shown as 张三 the word is probably "Z", yet the query "z" finds nobody today unless a name literally contains that letter. Comparing the whole query with the word, ignoring case, brings up that section. I compare for equality rather than containment, so longer queries are not loosened: "zh" does not pull in everyone under Z. equalsIgnoreCase accepts a null argument, which matters for the "at all" row, since nobody sets a word on it there. The visible consequence is that a single letter now returns more rows than before: its section plus every name containing it.

In onDataSourceChanged the order has to turn around. At present the adapter gets the list first and contactItemBeanList is assigned last. The shared method reads that field, so the assignment must come first, or the dialog would filter the previous batch, or hit null on the very first one. The comment that says the list is kept only after the adapter has it becomes wrong and needs rewriting along with the order. The "at all" row remains part of the searched list, as it is now.

The empty flag moves with the list. updateEmptyView reads adapter.getData, so it has to run after setList on both paths, and calling it at the end of the shared method guarantees that. A batch without any match then keeps the empty state instead of hiding it. Whatever the listener does for an empty text before it sets the list stays in the listener, because that belongs to clearing the box and not to new data arriving.

A test should pin down four things. With "Dan" and "Anna" loaded, "an" and "AN" each show both. A member whose word is "Z" appears for "z" but not for "zh", provided the name contains neither. With "an" in the box, a second call to onDataSourceChanged that adds "Hanna" and "Bob" shows Hanna and not Bob. Finally, text entered before the first batch filters that batch, and clearing it brings back the full list with the "at all" row on top.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class GroupMemberDialog extends AppCompatDialog implements IContactListView, i {
@@ -66,6 +67,11 @@
      * search filter reads from it, and it is shown again when the query is cleared.
      */
     private List<ContactItemBean> contactItemBeanList;
+    /**
+     * The text in the search box; null until the user types. It is kept so that members arriving
+     * during a search are filtered too.
+     */
+    private String searchText;
 
     /**
      * The activity must be a FragmentActivity because onCreate uses it both as the ViewModel store
@@ -183,9 +189,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                List<ContactItemBean> list = new ArrayList<>();
-                // contactItemBeanList stays null until the first onDataSourceChanged. Typing
-                // before that point is ignored.
+                searchText = s.toString();
+                // contactItemBeanList stays null until the first onDataSourceChanged. Text typed
+                // before that point is applied when the members arrive.
                 if (contactItemBeanList == null) {
                     return;
                 }
@@ -198,22 +204,8 @@
                             }
                         }
                     }
-                    adapter.setList(contactItemBeanList);
-                } else {
-                    // Matching is a case-sensitive substring test on the show name: the query "an"
-                    // matches "Dan" but not "Anna". Beans with a null show name never match.
-                    for (ContactItemBean bean : contactItemBeanList) {
-                        if (bean.getShowName() != null) {
-                            if (bean.getShowName().contains(s.toString())) {
-                                list.add(bean);
-                            }
-                        }
-                    }
-                    adapter.setList(list);
-                }
-                // The empty flag follows the list just shown, so a search with no hits shows the
-                // empty state even while members are loaded.
-                updateEmptyView();
+                }
+                showMembers();
             }
 
             @Override
@@ -329,16 +321,46 @@
         // The "at all" row is added after the loop, so it never takes part in the header
         // comparison and always sits at index 0.
         contacts.add(0, item);
-        adapter.setList(contacts);
-        updateEmptyView();
-        // Kept only after the adapter has the list. Filtering uses this same list object, so the
-        // "at all" row is included in searches too.
+        // Kept before showing, because showMembers reads it. Filtering uses this same list object,
+        // so the "at all" row is included in searches too.
         this.contactItemBeanList = contacts;
+        showMembers();
     }
 
     @Override
     public void onFriendApplicationChanged() {
 
+    }
+
+    /**
+     * Shows the loaded members that match searchText, or all of them while it is empty. The empty
+     * flag follows the list just shown, so a search with no hits shows the empty state even while
+     * members are loaded.
+     */
+    private void showMembers() {
+        if (TextUtils.isEmpty(searchText)) {
+            adapter.setList(contactItemBeanList);
+        } else {
+            List<ContactItemBean> list = new ArrayList<>();
+            for (ContactItemBean bean : contactItemBeanList) {
+                if (matchesSearch(bean)) {
+                    list.add(bean);
+                }
+            }
+            adapter.setList(list);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Case is ignored: "an" matches both "Dan" and "Anna". A query equal to the bean's word also
+     * matches, so "z" finds every member listed under Z.
+     */
+    private boolean matchesSearch(ContactItemBean bean) {
+        String query = searchText.toLowerCase(Locale.ROOT);
+        String showName = bean.getShowName();
+        return (showName != null && showName.toLowerCase(Locale.ROOT).contains(query))
+                || query.equalsIgnoreCase(bean.getWord());
     }
 
     private void updateEmptyView() {
